The shared HTTP clients always send the same fixed set of default headers: JSON Accept and content-type, the platform marker, and on the main API client the Authorization header. There is no way for the app to add another header to every request, such as an app version or locale, without building its own interceptor and losing these clients' setup. I want a way to register and later remove extra headers that the API client and the initOkhttp client send on every request, including clients built before the header was registered. Invalid headers should be rejected when they are registered, not when a request is sent.

Both getUnsafeOkHttpClient and initOkhttp install an anonymous Interceptor. It copies the request's headers into a Headers.Builder, appends a hard-coded list with add, rebuilds the request and proceeds. The list is fixed in code. A caller that needs one more header on every request can only add its own interceptor to the builder returned by getUnsafeOkHttpClient. For initOkhttp even that is impossible, because it returns a built client.

I want a small registry of extra headers owned by the factory. The two interceptors append its entries after their built-in headers. The Glide client has no interceptor, so it keeps sending none of these headers. That matches how it is used today for image loading.

The code suggests another route: treat the extra headers like REQUEST_TIMEOUT, a public static read when the client is built. I reject it. REQUEST_TIMEOUT is read once at build time, so changing it only affects later clients. The tests already rely on that by setting it, building and setting it back. Headers like a locale or session hint change while the app runs, and the clients are probably built once and cached by their callers, for example in the Retrofit setup. So the interceptors read the registry on every request. The field doc has to say this difference from REQUEST_TIMEOUT plainly. A public mutable map is also the wrong shape. It invites unsynchronized writes from the UI thread while OkHttp's dispatcher threads iterate it. So the map stays private, and two synchronized static methods set and remove entries.

For concurrency, the interceptor takes a snapshot copy of the map under the class lock and appends from the snapshot outside the lock. A registration that happens during a request never causes a ConcurrentModificationException, and the lock is held only for the copy. LinkedHashMap keeps the headers in the order they were registered. Registering the same name again replaces the value in place and does not add a second entry. Keys are compared exactly, so "X-App" and "x-app" would be two entries even though HTTP treats them as one name. I'll note that in the method doc rather than rewrite the names.

Validation belongs at registration. Headers.Builder.add checks the name and value and throws IllegalArgumentException for illegal characters. Inside an interceptor that exception would surface on some later, unrelated request. So the setter first calls add on a throwaway Headers.Builder. That reuses OkHttp's own rules, and null or malformed input fails at the call site before the map changes.

Extra headers are appended with add, like the built-in ones, not with set. That keeps the file consistent: the existing comment already says a request carrying its own Accept goes out with two values. An extra header also cannot silently replace Authorization or Request-Type, which the server relies on. The initOkhttp comment about the logging interceptor running first has to grow. The logged request now lacks the registered extras as well as the three fixed headers.

An example: after setExtraHeader("X-App-Version", "1.2"), a GET through getUnsafeOkHttpClient().build() carries Accept, Authorization, Request-Type, content-type and then X-App-Version: 1.2. Today it carries only the first four. Through initOkhttp it carries the three fixed headers plus X-App-Version: 1.2, but the BODY log shows none of them. After removeExtraHeader("X-App-Version") the next request through either client is back to today's headers, even on a client built before the call. setExtraHeader("Bad Name", "x") throws IllegalArgumentException because the space is not allowed in a header name, and nothing is stored. A request through getUnsafeOkHttpClientGlide is unchanged in every case.

A test should run a request through an interceptor chain, probably with a local mock server, and check that a registered header arrives on both the API client and the initOkhttp client. It should also check that registering twice sends only the newest value, that removal takes effect on an already built client, that an invalid name throws at registration, and that the Glide client never sends it. Like the REQUEST_TIMEOUT test, it must remove what it registers so other tests see the default headers.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -35,6 +37,38 @@
      * built afterwards but not existing ones.
      */
     public static int REQUEST_TIMEOUT = 60;
+
+    /**
+     * Extra headers appended by the interceptors of getUnsafeOkHttpClient and initOkhttp, after
+     * their built-in headers. Unlike REQUEST_TIMEOUT these are read on every request, so they also
+     * reach clients built earlier. The Glide client has no interceptor and never sends them.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new LinkedHashMap<>();
+
+    /**
+     * Registers a header to send with every request, replacing any value registered before under
+     * exactly the same name. Throws for a name or value that OkHttp would reject.
+     */
+    public static synchronized void setExtraHeader(String name, String value) {
+        // Validate now so a bad header fails here rather than inside a later request.
+        new Headers.Builder().add(name, value);
+        EXTRA_HEADERS.put(name, value);
+    }
+
+    public static synchronized void removeExtraHeader(String name) {
+        EXTRA_HEADERS.remove(name);
+    }
+
+    private static void appendExtraHeaders(Headers.Builder headers) {
+        Map<String, String> snapshot;
+        synchronized (OkHttpFactory.class) {
+            snapshot = new LinkedHashMap<>(EXTRA_HEADERS);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            headers.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
         try {
             // Use the platform's default trust managers
@@ -64,6 +98,7 @@
                     headers.add("Authorization", "YOUR_API_TOKEN");
                     headers.add("Request-Type", "Android");
                     headers.add("content-type", "application/json");
+                    appendExtraHeaders(headers);
                     Request request = original.newBuilder().headers(headers.build()).build();
                     return chain.proceed(request);
                 }
@@ -120,7 +155,7 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(httpLoggingInterceptor);
         // This is added after the logger, and application interceptors run in the order they were
-        // added, so the logged request lacks these three headers.
+        // added, so the logged request lacks these three headers and any registered extra headers.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -130,6 +165,7 @@
                 headers.add("Accept", "application/json");
                 headers.add("Request-Type", "Android");
                 headers.add("content-type", "application/json");
+                appendExtraHeaders(headers);
                 Request request = original.newBuilder().headers(headers.build()).build();
                 return chain.proceed(request);
             }
